The binder can only read JSON from a String into a plain Class, so a generic type such as a list of match results cannot be read at all. Nor can a file or network stream be read without first copying it into a String. Error handling on reading also differs from Gson's: an empty document fails with an I/O error instead of giving null, and text after the first value is silently ignored. Malformed or truncated input is also reported as an I/O error. Reading should accept a String or a Reader and any Type, including generic ones. It should handle documents the way Gson's own fromJson does.

Today the only way in is fromJson(String json, Class<T> classOfT). It wraps the string in a JsonInput, turns leniency on, and hands the stream to getAdapter(TypeToken.get(classOfT)).read(in). Two limits follow directly from that signature. The target must be a Class, so any parameterised type is out of reach: reading into a list of some element class would produce a raw list of Gson's default maps. The source must be a String, so a caller with a Reader over a file or a response body has to drain it into a string first. The class already accepts an arbitrary Type on the writing side through toJson(Object, Type, Writer), so reading is the lopsided half.

The more subtle problem is what happens to the stream around the single read call. The adapter comes back through adapt, whose read catches every IOException and rethrows it as JsonIOException. An empty string therefore fails inside the first peek with an EOFException and reaches the caller as a JsonIOException, which claims the input could not be read. A malformed document fails the same way, with a MalformedJsonException as the cause. Gson's own fromJson gives null for an empty document and a JsonSyntaxException for malformed or truncated text. It keeps JsonIOException for real I/O failures.

Leniency makes a third gap worse. Because in.setLenient(true) is set, the reader accepts several top-level values in a row. Nothing checks that the stream is exhausted after the adapter returns. A string such as {} {} reads as the first object, and the second is silently dropped. The same holds for a valid object followed by stray text. Gson rejects both as not fully consumed, and a binder that ignores trailing content can hide truncated concatenation or a doubled response.

I want one private method that does the document-level work, with every public reading entry point going through it. It takes a JsonInput and a Type. It sets leniency, as the current code does, and peeks once before handing the stream to any adapter. If that first peek throws EOFException, the document held nothing but whitespace and the result is null. Otherwise it reads the value and peeks again. Anything other than JsonToken.END_DOCUMENT throws a JsonSyntaxException saying the document was not fully consumed. This mirrors Gson's own sequence, so people who know Gson get the behaviour they expect.

For the read itself I want to call gson.getAdapter with Gson's TypeToken directly, not this class's getAdapter. Going through adapt would turn every checked exception into JsonIOException before I can look at it. With the raw TypeAdapter I can catch EOFException and MalformedJsonException separately and report both as syntax errors, and report any other IOException as JsonIOException. The underlying adapter is the same one getAdapter would return, only without the wrapper. Bridged factory adapters still get the JsonInput they cast to, because the stream is still built here.

One wrinkle remains. Adapters that factories obtain through getAdapter or getDelegateAdapter still go through adapt, so a syntax fault deep in a nested value arrives at the top as a JsonIOException. Its cause is an EOFException or a MalformedJsonException. If I only caught the checked types, the same broken character would be reported differently depending on whether it sat at the top level or inside an array handled by a custom factory. So the shared read also catches JsonIOException, inspects its cause, and rethrows those two cases as JsonSyntaxException. Any other JsonIOException passes through untouched. I'll note next to the comment in adapt that fromJson sorts these out again by cause, so a later reader of adapt knows the wrapping is undone on purpose.

IllegalStateException deserves the same treatment. JsonReader throws it when an adapter asks for a token the stream does not hold, such as beginObject on a string. Gson's fromJson turns that into JsonSyntaxException, and I'll do the same. The JsonSyntaxException for trailing content is thrown inside the same try. It extends neither JsonIOException nor IllegalStateException, so none of the catch clauses swallows or rewraps it.

The public surface then becomes four thin methods. The existing fromJson(String, Class) keeps its exact signature and now delegates. There is a String variant taking a Type, and a pair taking a Reader with either a Class or a Type. I considered accepting only Type and letting Class go through it, since Class implements Type. But the existing signature must stay for every current caller, and keeping a Class overload for Reader too keeps the pairs symmetrical. Overload resolution is safe: a Class argument picks the more specific Class overload, and a bare null second argument does too. The Reader variants wrap the reader in a JsonInput and do not close it, matching how toJson(Object, Type, Writer) treats its writer.

Take fromJson("", MatchInfoResult.class). Today the first peek inside the adapter hits the end of input, the EOFException is wrapped by adapt, and the caller gets a JsonIOException. Afterwards the shared read's own first peek sees the end, and the call returns null. Take fromJson("{} {}", MatchInfoResult.class). Today it returns an object built from the first pair of braces. Afterwards the second peek returns BEGIN_OBJECT rather than END_DOCUMENT, and the call throws JsonSyntaxException. A truncated "[1," read into a generic list type now throws JsonSyntaxException with the EOFException as cause. Before, it was a JsonIOException, and before that it could not be expressed as a generic read at all.

These differences are visible to existing callers, and they are what the task asks for. Several places in the program construct a fresh binder and call fromJson on a response string, and a loader test reads a stored document back. An empty response now yields null rather than an exception, so callers that dereference the result probably need a null check. Some of them likely already treat a missing response as null. Callers that caught IllegalStateException or JsonIOException for bad input now need JsonParseException, the common parent of both Gson exceptions. The round-trip tests compare toJson outputs and read well-formed documents, so they should be unaffected. That still has to be checked against their fixtures.

Writing is left alone. Output stays lenient and takes HTML safety and null handling from the built Gson, as before. Pretty printing and the special floating-point check are untouched too. The top-of-file comment says toJson and fromJson build the streams themselves and that the bridges' casts rely on it. That stays true, because a supplied Reader is always wrapped in a JsonInput before any adapter sees it. I'll extend the comment to say so and to mention whole-document reading, and add a sentence to the class Javadoc about the accepted sources and types.

The new code needs imports for JsonSyntaxException, JsonToken, MalformedJsonException, EOFException and Reader. All come from Gson, which the file already uses, or from java.io.

Tests should pin down each of these behaviours. An empty and a whitespace-only string read as null. Two concatenated objects and an object followed by a bare word throw JsonSyntaxException. A truncated array and a malformed token inside a nested value both throw JsonSyntaxException, not JsonIOException. A generic list type read through the Type overload yields typed elements. The Reader overloads read the same document as the String ones and leave the reader open. A reader that throws an ordinary IOException surfaces as JsonIOException.

@@ -2,7 +2,8 @@
  * Wraps one Gson, set up from the constructor arguments, behind this package's JsonAdapter,
  * JsonInput and JsonOutput types. Each AdapterFactory is bridged into a Gson TypeAdapterFactory.
  * The bridges map lets getDelegateAdapter find the Gson-side factory for a given AdapterFactory.
- * toJson and fromJson build the streams themselves, and the bridges' casts rely on that.
+ * toJson and fromJson build the streams themselves, wrapping any given Writer or Reader, and the
+ * bridges' casts rely on that. fromJson reads one whole document and reports faults as Gson does.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -33,6 +39,8 @@
  * GsonConfigBuilder's settings. A field's JSON name is its @JsonKey value, else what the naming
  * strategy makes of it. The AdapterFactory list is asked before Gson's own adapters, for nested
  * values too, since every read and write here goes through a JsonInput or JsonOutput.
+ * Reading takes a String or a Reader and a Class or any Type, generic ones included; an empty
+ * document reads as null, and content after the first value is refused.
  */
 public final class FloatAdapterHolder {
     private final Gson gson;
@@ -124,6 +132,7 @@
             public T read(JsonInput in) {
                 // Gson's checked IOException on reading becomes an unchecked JsonIOException,
                 // since this read declares none; on writing, an IOException passes through.
+                // fromJson tells syntax faults apart again by the exception's cause.
                 try {
                     return adapter.read(in);
                 } catch (IOException e) {
@@ -133,6 +142,49 @@
         };
     }
 
+    /**
+     * Reads one JSON document from in as typeOfT, the way Gson's own fromJson does: an empty
+     * document gives null, malformed or truncated text and a value of the wrong shape throw
+     * JsonSyntaxException, a failing reader throws JsonIOException, and anything after the first
+     * value is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(JsonInput in, Type typeOfT) {
+        // Lenient, as Gson reads, whatever the setting. Lenient input accepts several top-level
+        // values, so the end of the document is checked below.
+        in.setLenient(true);
+        try {
+            try {
+                in.peek();
+            } catch (EOFException e) {
+                // Nothing but whitespace before the end: Gson gives null here rather than failing.
+                return null;
+            }
+            // Gson's adapter is used directly, so its checked exceptions arrive unwrapped and can
+            // be sorted below; it is the same adapter getAdapter would return.
+            TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(com.google.gson.reflect.TypeToken.get(typeOfT));
+            T result = adapter.read(in);
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return result;
+        } catch (EOFException | MalformedJsonException | IllegalStateException e) {
+            // The text ended inside a value, broke the grammar, or held a token the adapter did
+            // not expect.
+            throw new JsonSyntaxException(e);
+        } catch (JsonIOException e) {
+            // Adapters fetched through getAdapter wrap every IOException, so a syntax fault in a
+            // nested value arrives here and is told apart by its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof EOFException || cause instanceof MalformedJsonException) {
+                throw new JsonSyntaxException(cause);
+            }
+            throw e;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> com.google.gson.reflect.TypeToken<T> served(TypeToken<T> type) {
         return (com.google.gson.reflect.TypeToken<T>) com.google.gson.reflect.TypeToken.get(type.getType());
@@ -159,10 +211,30 @@
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
-        JsonInput in = new JsonInput(new StringReader(json));
-        // Lenient, as Gson reads, whatever the setting.
-        in.setLenient(true);
-        return getAdapter(TypeToken.get(classOfT)).read(in);
+        return read(new JsonInput(new StringReader(json)), classOfT);
+    }
+
+    /**
+     * Reads json as typeOfT, which may be a generic type, such as a List of some element class,
+     * that a Class cannot express.
+     */
+    public <T> T fromJson(String json, Type typeOfT) {
+        return read(new JsonInput(new StringReader(json)), typeOfT);
+    }
+
+    /**
+     * Reads one document from reader as classOfT. The reader is read but not closed.
+     */
+    public <T> T fromJson(Reader reader, Class<T> classOfT) {
+        return read(new JsonInput(reader), classOfT);
+    }
+
+    /**
+     * Reads one document from reader as typeOfT, which may be generic. The reader is read but not
+     * closed.
+     */
+    public <T> T fromJson(Reader reader, Type typeOfT) {
+        return read(new JsonInput(reader), typeOfT);
     }
 
     public String toJson(Object src) {
